UserApi returns Singles, but part of each call's work runs before anyone subscribes. Calling login hashes the password, register may look up the device manufacturer id, and checkField builds its map, all on the calling thread. An exception there is thrown at the caller and never reaches the Single's error handler.

Every method that takes a request should do nothing with it until subscription, and should read it afresh on each subscription. Failures while preparing the call should arrive as errors of the Single. Signatures and the values sent to the service stay as they are.

The methods of UserApi look lazy because they return a Single, but only the last part of each one is. In login, the arguments to service.login are ordinary Kotlin arguments, so request.password?.let(WsUtils::md5Encode) is evaluated as soon as login is called. The same holds for request.deviceManufacturerId ?: WsUtils.getDeviceManufacturerId(context) in register and for request.toMap() in checkField. The service probably returns a cold Single that starts the request on subscription, so the preparation and the request run at different times.

This matters first for threading. A caller that writes userApi.register(request).subscribeOn(...) reasonably expects the whole call to move to that scheduler. Today the scheduler can only affect what happens after subscription, so the lookup that takes a Context stays on the thread that called register. For a call made from a view model, that is probably the main thread. RequireZipcodeViewModel calls update directly, and UsersRepository simply returns what login, register and checkField give it, so neither of them does anything to hide the early work.

The second consequence concerns errors. If md5Encode, getDeviceManufacturerId or toMap throws, the exception leaves the method before a Single exists. A caller that handles failure in the onError of its subscribe call never sees it there and would need a separate try block around the method call. A method that returns a Single should have one failure channel, and here there are two.

I wrap the service call of each request-taking method in Single.defer and keep compose with the same WSResponseRxTransformer behind it. Single.defer runs its lambda once per subscription, on the thread where the subscription happens, and turns a non-fatal exception from the lambda into onError. That covers both timing and errors with one standard operator that Single already offers, so no new import is needed. The declared parameter and return types do not change, so the existing calls compile as before.

The order of the two operators is deliberate. With the defer upstream of compose, a preparation error goes through the transformer just as an error from the service does. If I deferred the whole chain instead, a failing md5Encode would bypass the transformer, because the transformer would not have been applied yet. How WSResponseRxTransformer treats an exception that is not an HTTP failure still has to be checked, but sending both kinds of error along the same path is the consistent choice.

I considered deferring only login, register and checkField, since get, resetPassword and update merely read properties. That would leave one class with two contracts: some methods would read the request at call time and others at subscription time, and a caller would have to remember which is which. Covering all six gives a single rule. TutorialViewModel calls countryAvailability() without an argument, so that method has no request to unpack, and I leave it alone. I also considered a shared generic helper that does both the defer and the compose, but it would have to match whatever type bound the transformer declares, and the saving would be a few short lines.

Take a RegisterUserRequest whose deviceManufacturerId is null. Under the present lines, calling register and discarding the result still runs getDeviceManufacturerId once, and subscribing twice to one returned Single uses that same looked-up value both times. Under the new lines, discarding the result runs the lookup zero times, and two subscriptions run it twice. If the request carries the id "abc", the elvis operator passes "abc" and skips the lookup in both versions; only the moment at which the field is read moves.

For login with the password "secret", the service receives the result of WsUtils.md5Encode("secret") before and after the change, and a null password still arrives as null. The difference shows when md5Encode throws: today login itself throws, whereas afterwards login returns normally and the subscriber gets the exception through the transformer. The twelve arguments of service.login and the ten of service.register keep their exact order. I put each on its own line because they have to be indented into the lambda anyway, and a swapped position would be hard to notice in a long line.

One effect needs to be documented. Because the request is read on subscription, a caller that changes a mutable request between calling the method and subscribing will now send the changed values, and a retry reads the request again. I think this is the right meaning for a cold Single, and callers probably build a request and use it once. Repeating the hash or the map on a retry should cost little compared with the network call. The header comment has to state the new timing, and the comments on login, register and checkField should say when their derived values are computed.

Tests should use a mocked UserService and check that calling a method without subscribing leaves the service untouched, that one subscription calls it once, and that a second subscription calls it again. For argument order, login and register deserve a case with a distinct value in every field. A checkField case with a request whose toMap throws should show that the method returns and that the error reaches the observer. Any existing test that verifies a service call without subscribing would have to subscribe first.

@@ -1,7 +1,10 @@
 /*
  * Wraps the user endpoints of UserService as calls that each return a Single<Response<...>>. Each
  * method unpacks its request object into the service's separate parameters, then passes the
- * resulting Single through WSResponseRxTransformer with compose. The injected Context is read only
+ * resulting Single through WSResponseRxTransformer with compose. The unpacking happens inside
+ * Single.defer, so a request is read, and any value derived from it is computed, on each
+ * subscription and not when the method is called. An exception thrown while unpacking becomes an
+ * error of the Single and goes through the transformer too. The injected Context is read only
  * by register, to supply a device manufacturer id when the request has none. Login is the only
  * call that changes a field, the password, before sending it.
  */
@@ -39,42 +42,67 @@
 
 
     fun get(request: GetUserRequest): Single<Response<GetUserResponse>> {
-        return service.get(request.username)
+        return Single.defer { service.get(request.username) }
                 .compose(WSResponseRxTransformer<GetUserResponse>())
     }
 
     /**
      * A null password stays null. Otherwise it is replaced by the result of WsUtils.md5Encode, so
-     * the service never gets the password exactly as the request holds it.
+     * the service never gets the password exactly as the request holds it. The encoding runs on
+     * each subscription.
      */
     fun login(request: LoginUserRequest): Single<Response<LoginUserResponse>> {
-        return service.login(request.username, request.password?.let(WsUtils::md5Encode), request.deviceManufacturerId, request.deviceModel,
-                request.deviceOSVersion, request.devicePlatform, request.email, request.extra,
-                request.facebookAccessToken, request.facebookAccessTokenExpires, request.facebookUserId, request.sessionId)
-                .compose(WSResponseRxTransformer<LoginUserResponse>())
+        return Single.defer {
+            service.login(
+                    request.username,
+                    request.password?.let(WsUtils::md5Encode),
+                    request.deviceManufacturerId,
+                    request.deviceModel,
+                    request.deviceOSVersion,
+                    request.devicePlatform,
+                    request.email,
+                    request.extra,
+                    request.facebookAccessToken,
+                    request.facebookAccessTokenExpires,
+                    request.facebookUserId,
+                    request.sessionId
+            )
+        }.compose(WSResponseRxTransformer<LoginUserResponse>())
     }
 
     /**
      * Unlike login, the password is sent unchanged. A null deviceManufacturerId falls back to
-     * WsUtils.getDeviceManufacturerId(context).
+     * WsUtils.getDeviceManufacturerId(context), which is looked up on each subscription, on the
+     * thread that subscribes to the service call.
      */
     fun register(request: RegisterUserRequest): Single<Response<RegisterUserResponse>> {
-        return service.register(request.deviceManufacturerId ?: WsUtils.getDeviceManufacturerId(context), request.email, request.username, request.password, request.firstName,
-                request.lastName, request.birthDate, request.gender, request.languageCode, request.zipcode)
-                .compose(WSResponseRxTransformer<RegisterUserResponse>())
+        return Single.defer {
+            service.register(
+                    request.deviceManufacturerId ?: WsUtils.getDeviceManufacturerId(context),
+                    request.email,
+                    request.username,
+                    request.password,
+                    request.firstName,
+                    request.lastName,
+                    request.birthDate,
+                    request.gender,
+                    request.languageCode,
+                    request.zipcode
+            )
+        }.compose(WSResponseRxTransformer<RegisterUserResponse>())
     }
 
     fun resetPassword(request: ResetUserPasswordRequest): Single<Response<ResetUserPasswordResponse>> {
-        return service.resetPassword(request.email, request.username)
+        return Single.defer { service.resetPassword(request.email, request.username) }
                 .compose(WSResponseRxTransformer<ResetUserPasswordResponse>())
     }
 
     /**
      * The request's fields travel as the map from toMap, and languageCode goes alongside as a
-     * separate argument.
+     * separate argument. The map is built anew on each subscription.
      */
     fun checkField(request: CheckFieldRequest, languageCode: String): Single<Response<CheckFieldResponse>> {
-        return service.checkField(request.toMap(), languageCode)
+        return Single.defer { service.checkField(request.toMap(), languageCode) }
                 .compose(WSResponseRxTransformer<CheckFieldResponse>())
     }
 
@@ -87,7 +115,7 @@
      * Only zipcode is read from the request.
      */
     fun update(request: UpdateUserRequest): Single<Response<UpdateUserResponse>> {
-        return service.update(request.zipcode)
+        return Single.defer { service.update(request.zipcode) }
                 .compose(WSResponseRxTransformer<UpdateUserResponse>())
     }
 
